Several conference events on the call observer arrive without saying which call they belong to: recording state changes, active speaker changes, layout changes, howling detection and UDP block reports. The interface already reports several calls at once, identified by call index, and most call events carry that index. When more than one call is live, an observer cannot tell which call one of these five events concerns. Each of these events should also be deliverable together with its call index. Existing observers that only handle the index-less callbacks must keep compiling and keep receiving exactly what they get today.

The interface is the single callback set for call and conference events. Its class comment promises that call-specific events carry the callIndex of the call they concern. Most of them do: onCallStateChanged, onContentStateChanged, onConfMgmtStateChanged, onCallEventReport and the record and live status notifications all lead with an int callIndex. onCallReplace even passes two indices, so the interface clearly expects more than one call index to be in play at a time.

A handful of callbacks break that promise. onRecordingStateChanged only has a uri, a RecordingState and errorReson. onActiveSpeakerChanged has only a participantId. onLayoutChanged has flags, a layout list and a content participant id. onHowlingDetected has only a boolean. onUdpBlockReport has no arguments at all. All of these are, with reasonable confidence, about one conference, and probably about one call's audio or network path. An observer holding two calls has no field to match them against.

Take a client with calls at index 1 and 2. Today it receives onActiveSpeakerChanged(7) and has to guess which call's participant 7 is meant. It usually guesses "the last call that changed state", which breaks as soon as both calls are active. After the change, the SDK side can deliver onActiveSpeakerChanged(2, 7). An observer that cares reads the 2. An observer that does not care still sees onActiveSpeakerChanged(7), exactly as before.

The obvious alternative is to add callIndex to the existing signatures. That would break every implementor at once. The known implementation declares onActiveSpeakerChanged(int), onHowlingDetected(boolean) and the others with their current parameter lists. Some of its callbacks are final, and it would stop compiling. A second, separate observer interface only for indexed events would split one callback set in two, and registration code would have to juggle both. Java default methods avoid both problems. I add an overload of each affected callback with callIndex as the first parameter, matching how the rest of the interface orders it. Its default body drops the index and forwards to the existing method. Implementors that never heard of the new variants inherit the defaults. Implementors that want the index override the indexed variant instead.

Overload resolution stays unambiguous because every new variant differs in arity from its older sibling. onActiveSpeakerChanged(int) and onActiveSpeakerChanged(int, int) cannot be confused. Neither can onUdpBlockReport() and onUdpBlockReport(int), or onHowlingDetected(boolean) and onHowlingDetected(int, boolean). The recording variant keeps the errorReson spelling, because the existing javadoc insists implementors use it, and I do not want two spellings for the same parameter in one interface.

The class comment has to change with this. As written, it implies the index-less events are not call-specific, which is no longer the intended reading. I extend it to say that the events which also exist without a call index have an indexed variant, and that the default forwards to the index-less one. The new javadocs on each variant say the same thing and link back to the original method, so that a reader of the indexed overload finds the original.

One edge case deserves attention. The defaults only forward in one direction, from indexed to index-less. If the code that drives this observer keeps calling the old, index-less methods, an implementor that overrides only the indexed variant will never be called. So the dispatch side has to switch to the indexed calls for this to be useful. That lives outside the interface and still has to be done and checked separately. Until then, nothing observable changes for anyone, which is the safe order to roll this out in.

The opposite risk is double delivery. It only arises if the dispatcher calls both variants for one event, and it should not. The contract I document is that the indexed variant is the one raised, and the index-less one is reached through the default. An implementor that overrides both and calls super on the indexed one will get the forwarded call as well, but that is a choice they make explicitly.

I leave onVideoStatusChange, the stream request and release callbacks, and onEventReport alone. Their parameters look device- or stream-level rather than call-level. onCDRReport already carries a ReportEvent that probably holds its own context, so adding indices there would be guesswork rather than closing a visible gap.

A test should pin down the forwarding contract for each of the five variants. An implementor that overrides only the old methods, when called with onRecordingStateChanged(1, "uri", state, "err"), must see onRecordingStateChanged("uri", state, "err") with the same arguments. The same holds for onLayoutChanged with a given layout list, which must arrive as the same list instance, and for onUdpBlockReport(3), which must arrive as a plain onUdpBlockReport(). An implementor that overrides the indexed variant must receive the index it was given and must not also see the old callback. Finally, the existing implementation class must compile unchanged, which proves that the additions are source-compatible.

@@ -14,7 +14,10 @@
 
 /**
  * Callback set for call and conference events. Call-specific events carry the callIndex of the
- * call they concern.
+ * call they concern. Events that also exist without a call index (recording state, active speaker,
+ * layout, howling and UDP block reports) have a variant taking callIndex as first parameter; its
+ * default implementation ignores the index and forwards to the variant without it, so implementors
+ * override whichever one they need.
  */
 public interface ICallSdkObserverWrap {
 
@@ -55,13 +58,45 @@
      */
     void onRecordingStateChanged(String uri, RecordingState recordingState, String errorReson);
 
+    /**
+     * Same as {@link #onRecordingStateChanged(String, RecordingState, String)}, for the call with the given callIndex.
+     * The default ignores callIndex and forwards to the variant without it.
+     */
+    default void onRecordingStateChanged(int callIndex, String uri, RecordingState recordingState, String errorReson) {
+        onRecordingStateChanged(uri, recordingState, errorReson);
+    }
+
     void onCDRReport(ReportEvent event);
 
     void onActiveSpeakerChanged(int participantId);
 
+    /**
+     * Same as {@link #onActiveSpeakerChanged(int)}, for the call with the given callIndex.
+     * The default ignores callIndex and forwards to the variant without it.
+     */
+    default void onActiveSpeakerChanged(int callIndex, int participantId) {
+        onActiveSpeakerChanged(participantId);
+    }
+
     void onLayoutChanged(boolean isForceState,boolean isForceMode,boolean isChairType,ArrayList<SDKLayoutInfo> layoutInfos,int contentParticipantId);
 
+    /**
+     * Same as {@link #onLayoutChanged(boolean, boolean, boolean, ArrayList, int)}, for the call with the given callIndex.
+     * The default ignores callIndex and forwards to the variant without it.
+     */
+    default void onLayoutChanged(int callIndex,boolean isForceState,boolean isForceMode,boolean isChairType,ArrayList<SDKLayoutInfo> layoutInfos,int contentParticipantId) {
+        onLayoutChanged(isForceState, isForceMode, isChairType, layoutInfos, contentParticipantId);
+    }
+
     void onHowlingDetected(boolean isHowlingDetected);
+
+    /**
+     * Same as {@link #onHowlingDetected(boolean)}, for the call with the given callIndex.
+     * The default ignores callIndex and forwards to the variant without it.
+     */
+    default void onHowlingDetected(int callIndex, boolean isHowlingDetected) {
+        onHowlingDetected(isHowlingDetected);
+    }
 
     void onEventReport(String event);
 
@@ -89,4 +124,12 @@
 
     void onUdpBlockReport();
 
+    /**
+     * Same as {@link #onUdpBlockReport()}, for the call with the given callIndex.
+     * The default ignores callIndex and forwards to the variant without it.
+     */
+    default void onUdpBlockReport(int callIndex) {
+        onUdpBlockReport();
+    }
+
 }
